Most endpoint constants repeat their API path prefix in full. There are 20 or so "/api/store" lines, and the sendflash, jzbj and cashcoupon groups each repeat their own prefix three times. The comments say that moving one of these groups means editing every line of it. The two feedback constants hold the same path written out twice, so one can be edited and the other forgotten. Each shared prefix should be stated once, so that moving a group is a one-line change. Every public constant must keep its exact current string, because the server and the callers depend on those values.

Today every endpoint in this class is written as URL plus a full literal path. LOGIN_URL is URL+"/api/store/login", GONGGAO_URL is URL+"/api/store/placard", and the same goes for twenty other store endpoints. The sendflash, jzbj and cashcoupon groups each repeat their own prefix three times. The doc comments already point at this. One says a change to the sendflash prefix "must be made in all three lines". Another warns that FANKUI_URL and HUOQU_FANKUI_YIJIAN_URL resolve to the same path, so they can drift apart if only one is edited.

The cause is that the file has a single level of sharing. URL is factored out, but the family segment under it is not. Any move of a whole family means many near-identical edits. Missing one of them produces an address that compiles and is still wrong at run time.

I want one constant per shared prefix, declared right after URL. These are STORE_API as URL+"/api/store", SENDFLASH_API as URL+"/api/sendflash", JZBJ_API as URL+"/api/jzbj" and CASHCOUPON_API as URL+"/api/cashcoupon". Each endpoint in those families then appends only its last segment. LOGIN_URL becomes STORE_API+"/login", SS_DD becomes SENDFLASH_API+"/liststore", and COUPON_GIVE becomes CASHCOUPON_API+"/send". For the feedback pair I define HUOQU_FANKUI_YIJIAN_URL as FANKUI_URL itself, so the two can never diverge.

The new prefixes are private static final. They are a detail of how this class builds its strings and should not become new names that other classes can depend on. A private static final String initialised from a literal or another constant is still a constant expression. So each public field built on it is still folded into one literal, just as URL+"/api/store/login" is now. Callers such as the fragments that pass INCOME_URL or HUO_QU_KUAIDI_URL into HttpGetJsonData get the same inlined string. Nothing new happens at class initialisation, and no call path gains a concatenation.

The prefixes have to be declared before every use. A static field initialiser that names a later static field by its simple name is an illegal forward reference. So all four prefixes sit together directly after URL, and the group comments further down only refer back to them. I also update the URL doc comment, which says every constant concatenates a path onto URL directly. It now says "directly or through one of the group prefixes", and it still states correctly that LOGIN_URL is this address followed by /api/store/login.

I could also introduce prefixes for the stock, goods and express families. I keep this change to the store family and to the three groups whose coupling the comments already document. The store family is by far the largest and runs through nearly every screen. The other families can follow the same pattern later without touching anything done here. MSG_URL_SEND stays on URL because it is the only /api/user endpoint, and a prefix for one line adds nothing.

Several values need care, because the server matches them exactly and nothing may be corrected in passing. JUJUE_ORDER_URL keeps its capital letters as STORE_API+"/RefuseSingle". BENZHOU_YINGYE_URL keeps "/weekrurnover" as it is. SHANGPIN_FENLEI keeps its "?storeid=" suffix as STORE_API+"/category?storeid=", so callers still append the store id straight onto it. KCS_URL, CHAXUN_ORDER_URL, BD_SS_URL, GAIBIAN_ORDER_STATE, YYSJ_URL, YFSZ_URL, XIUGAI_MIMA, HUOQU_ZHANGDAN_URL, DAIFAZHANG_YONGHU_URL, YINGYE_ZHUANGTAI and TOU_XIANG each switch to STORE_API with their existing last segment. The non-URL keys are not touched: LOGIN_TOKEN, SHAREDPREFERENCES_NAME, BLUETOOTH_NAME, BLUETOOTH_ADDRESS, SHANGHU and TUI_SONG.

Two examples show the values are unchanged. Under the present lines, LOGIN_URL is "https://open.store-api.example" followed by "/api/store/login". Under the new lines, STORE_API is "https://open.store-api.example/api/store", and appending "/login" gives the same full string. SS_DD today is URL plus "/api/sendflash/liststore". With SENDFLASH_API plus "/liststore" it is still "https://open.store-api.example/api/sendflash/liststore". The store-settings test posts to LOGIN_URL, MSG_URL_SEND and XIUGAI_MIMA, and it keeps hitting exactly the same addresses.

The comments need updating. The sendflash, jzbj and cashcoupon group comments now name the prefix they share, and they no longer claim that a prefix change has to be repeated on every line. The feedback comment now says that HUOQU_FANKUI_YIJIAN_URL is defined from FANKUI_URL, so the two stay equal. A short comment over the prefix block explains why they exist, and that the endpoints built on them remain constant expressions.

Because callers inline these constants at compile time, any slip in a segment would be baked silently into every calling class. A test should therefore pin each rewritten public field to its full expected value: at least LOGIN_URL, JUJUE_ORDER_URL, SHANGPIN_FENLEI, BENZHOU_YINGYE_URL, one field from each of the sendflash, jzbj and cashcoupon groups, and the equality of HUOQU_FANKUI_YIJIAN_URL with FANKUI_URL.

The changes cover the prefix block after URL, the store lines from LOGIN_URL to YINGLI_JU_URL, the sendflash group with the two store lines after it, the store lines between SHANGPIN_FENLEI and GAIBIAN_ORDER_STATE, YYSJ_URL, and the long run from YFSZ_URL to TOU_XIANG. That last run also holds the feedback pair and the jzbj and cashcoupon groups. The stock, goods and express lines inside those runs keep their present form.

@@ -9,19 +9,29 @@
 public class Constant {
 	
 	/**
-	 * Base address for all endpoints below; every *_URL style constant concatenates a path onto it
-	 * when the class is initialised, so LOGIN_URL becomes this address followed by
-	 * /api/store/login.
+	 * Base address for all endpoints below; every *_URL style constant concatenates a path onto it,
+	 * directly or through one of the group prefixes that follow, so LOGIN_URL becomes this address
+	 * followed by /api/store/login.
 	 */
 	public static final String URL = "https://open.store-api.example";
 	
-	public static final String LOGIN_URL = URL+"/api/store/login";//登录
+	/**
+	 * Path prefixes shared by the endpoint groups below. Each endpoint of a group appends only its
+	 * own last segment, so moving a group means changing one line here. They are constant
+	 * expressions, so every endpoint built on them is still folded into a single literal.
+	 */
+	private static final String STORE_API = URL+"/api/store";
+	private static final String SENDFLASH_API = URL+"/api/sendflash";
+	private static final String JZBJ_API = URL+"/api/jzbj";
+	private static final String CASHCOUPON_API = URL+"/api/cashcoupon";
+	
+	public static final String LOGIN_URL = STORE_API+"/login";//登录
 	public static final String MSG_URL_SEND = URL+"/api/user/sendcode";	//获取验证码
-	public static final String GONGGAO_URL = URL+"/api/store/placard";	//公告
-	public static final String INCOME_URL = URL+"/api/store/turnover";	//营业额
-	public static final String INCOME_TIXIAN_URL = URL+"/api/store/billtx";	//提现
-	public static final String TIXIAN_JILU_URL = URL+"/api/store/txrecording";	//提现记录
-	public static final String YINGLI_JU_URL = URL+"/api/store/orderprofit";	//盈利
+	public static final String GONGGAO_URL = STORE_API+"/placard";	//公告
+	public static final String INCOME_URL = STORE_API+"/turnover";	//营业额
+	public static final String INCOME_TIXIAN_URL = STORE_API+"/billtx";	//提现
+	public static final String TIXIAN_JILU_URL = STORE_API+"/txrecording";	//提现记录
+	public static final String YINGLI_JU_URL = STORE_API+"/orderprofit";	//盈利
 	
 	/**
 	 * BLUETOOTH_NAME and BLUETOOTH_ADDRESS are plain key strings, not endpoints, and hold no
@@ -31,14 +41,14 @@
 	public static final String BLUETOOTH_ADDRESS ="buletoothaddress";//蓝牙地址
 	
 	/**
-	 * The sendflash group (list, set, refusesingle) shares one path prefix, so a change to that
-	 * prefix must be made in all three lines.
+	 * The sendflash group (list, set, refusesingle) shares the SENDFLASH_API prefix, so a change to
+	 * that prefix is made in one place.
 	 */
-	public static final String SS_DD = URL+"/api/sendflash/liststore";	//即时配送订单
-	public static final String SS_DD_ZD = URL+"/api/sendflash/set";	//即时配送订单确定
-	public static final String SS_DD_JDTK = URL+"/api/sendflash/refusesingle";	//即时配送订单拒单
-	public static final String KCS_URL = URL+"/api/store/setlockstock";
-	public static final String JUJUE_ORDER_URL = URL+"/api/store/RefuseSingle";	//拒绝订单
+	public static final String SS_DD = SENDFLASH_API+"/liststore";	//即时配送订单
+	public static final String SS_DD_ZD = SENDFLASH_API+"/set";	//即时配送订单确定
+	public static final String SS_DD_JDTK = SENDFLASH_API+"/refusesingle";	//即时配送订单拒单
+	public static final String KCS_URL = STORE_API+"/setlockstock";
+	public static final String JUJUE_ORDER_URL = STORE_API+"/RefuseSingle";	//拒绝订单
 	/**
 	 * LOGIN_TOKEN and SHAREDPREFERENCES_NAME are literal keys and names rather than addresses, so
 	 * they do not follow changes to URL.
@@ -50,19 +60,19 @@
 	 * Ends with "?storeid=", so callers must append the store id value directly to this string
 	 * instead of sending it as a separate parameter.
 	 */
-	public static final String SHANGPIN_FENLEI = URL+"/api/store/category?storeid=";	//店家商品分类
-	public static final String CHAXUN_ORDER_URL = URL+"/api/store/storeorder";
+	public static final String SHANGPIN_FENLEI = STORE_API+"/category?storeid=";	//店家商品分类
+	public static final String CHAXUN_ORDER_URL = STORE_API+"/storeorder";
 	public static final String TIANXINGMA_URL = URL+"/api/stock/setbarcode";
 	public static final String CATEGORY_URL = URL+"/api/stock/category";		//一级菜单编号
 	public static final String CATEGORY_GOODS_URL = URL+"/api/stock/categorygoods";	//二级菜单编号
-	public static final  String  BD_SS_URL= URL+"/api/store/goodsname"; //标点扫
-	public static final String GAIBIAN_ORDER_STATE = URL+"/api/store/orderstate";	//更改订单状态
+	public static final  String  BD_SS_URL= STORE_API+"/goodsname"; //标点扫
+	public static final String GAIBIAN_ORDER_STATE = STORE_API+"/orderstate";	//更改订单状态
 	public static final String TJSP_URL = URL+"/api/goods/addbystock";//添加商品
 	public static final String XGSP_URL = URL+"/api/goods/modifybyself";//修改商品
 	public static final String SHANG_PINKU_SOU = URL+"/api/stock/searchgoods";	//商品库搜索
 	public static final String TIAOXINGMA = URL+"/api/stock/searchbarcode";//条形码查询
 	public static final String ZDY_ADD_URL = URL+"/api/goods/addbyliberty";	//自定义商品添加
-	public static final  String  YYSJ_URL= URL+"/api/store/sethours";//营业时间
+	public static final  String  YYSJ_URL= STORE_API+"/sethours";//营业时间
 	public static final  String  SPPX_URL= URL+"/api/goods/settop";//商品排序
 	public static final String SP_TJ_URL = URL+"/api/goods/setoffer";	//商品特价
 	public static final String SP_ZT_URL = URL+"/api/goods/setstate";//商品上下架
@@ -72,37 +82,37 @@
 	 */
 	public static final  String  SHANGHU= "shanghujson";//店家信息
 	public static final String TUI_SONG = "TuiSong";//通用推送字符串
-	public static final String YFSZ_URL = URL+"/api/store/setfare";//运费设置
-	public static final String XIUGAI_MIMA = URL+"/api/store/setpassword";//修改密码
+	public static final String YFSZ_URL = STORE_API+"/setfare";//运费设置
+	public static final String XIUGAI_MIMA = STORE_API+"/setpassword";//修改密码
 	/**
-	 * FANKUI_URL and HUOQU_FANKUI_YIJIAN_URL resolve to the same path, so editing one path without
-	 * the other makes them diverge.
+	 * FANKUI_URL and HUOQU_FANKUI_YIJIAN_URL share the same path; the latter is defined from the
+	 * former, so the two cannot diverge.
 	 */
-	public static final String FANKUI_URL = URL+"/api/store/feedbackus";//问题反馈
+	public static final String FANKUI_URL = STORE_API+"/feedbackus";//问题反馈
 	public static final String HUO_QU_KUAIDI_URL = URL+"/api/express/storeget";//获取快递
 	public static final String TIAN_JIA_KUAIDI_URL = URL+"/api/express/add";//添加快递
-	public static final String HUOQU_ZHANGDAN_URL = URL+"/api/store/bill";//获取账单
+	public static final String HUOQU_ZHANGDAN_URL = STORE_API+"/bill";//获取账单
 	/**
-	 * The jzbj group (liststore, refuse, completed) shares one path prefix.
+	 * The jzbj group (liststore, refuse, completed) shares the JZBJ_API prefix.
 	 */
-	public static final String JZBJ_ORDER_LIST = URL+"/api/jzbj/liststore";	//获取订单
-	public static final String JZBJ_ORDER_JUDAN = URL+"/api/jzbj/refuse";	//拒绝订单
-	public static final String JZBJ_ORDER_WC = URL+"/api/jzbj/completed";	//完成订单
-	public static final String HUOQU_FANKUI_YIJIAN_URL = URL+"/api/store/feedbackus";//获取反馈意见
+	public static final String JZBJ_ORDER_LIST = JZBJ_API+"/liststore";	//获取订单
+	public static final String JZBJ_ORDER_JUDAN = JZBJ_API+"/refuse";	//拒绝订单
+	public static final String JZBJ_ORDER_WC = JZBJ_API+"/completed";	//完成订单
+	public static final String HUOQU_FANKUI_YIJIAN_URL = FANKUI_URL;//获取反馈意见
 	public static final String HUOQU_KUAI_GONGSI_URL = URL+"/api/express/gs";//获取快递公司列表
-	public static final String DAIFAZHANG_YONGHU_URL = URL+"/api/store/growinguser";//代发展用户
+	public static final String DAIFAZHANG_YONGHU_URL = STORE_API+"/growinguser";//代发展用户
 	public static final String SHANGHU_QUEREN_URL = URL+"/api/express/setssddate";//即时配送日期设置
-	public static final String YINGYE_ZHUANGTAI = URL+"/api/store/areopened";//营业状态
+	public static final String YINGYE_ZHUANGTAI = STORE_API+"/areopened";//营业状态
 	/**
-	 * The cashcoupon group (create, get, send) shares one path prefix.
+	 * The cashcoupon group (create, get, send) shares the CASHCOUPON_API prefix.
 	 */
-	public static final String COUPON_SC = URL+"/api/cashcoupon/create";//添加优惠券
-	public static final String COUPON_CHAKAN = URL+"/api/cashcoupon/get";//查看优惠券
-	public static final String COUPON_GIVE = URL+"/api/cashcoupon/send";//派发优惠券
-	public static final String BENZHOU_YINGYE_URL = URL+"/api/store/weekrurnover";	//本周营业额
+	public static final String COUPON_SC = CASHCOUPON_API+"/create";//添加优惠券
+	public static final String COUPON_CHAKAN = CASHCOUPON_API+"/get";//查看优惠券
+	public static final String COUPON_GIVE = CASHCOUPON_API+"/send";//派发优惠券
+	public static final String BENZHOU_YINGYE_URL = STORE_API+"/weekrurnover";	//本周营业额
 	public static final  String  REDIAN_URL= URL+"/api/goods/sethot";//热点
 	public static final  String  TUIJIAN_URL= URL+"/api/goods/setpropose";//推荐
-	public static final String TOU_XIANG = URL+"/api/store/setphoto";//头像
+	public static final String TOU_XIANG = STORE_API+"/setphoto";//头像
 	
 	 /**
 	  * The only numeric constant here; its unit is whatever the consuming code applies to it.
